When a capture session is cancelled, aborted or fails, the dispatcher cancels every pending wait but leaves it in its list. Those entries are only dropped if a later capture result happens to arrive, which after a session ends may never happen, so finished waits pile up. Until then they are still stamped by the timestamp callback. Each finished wait is also removed with a separate copy of the list's backing array. Waits that have finished should leave the list as soon as the dispatcher knows they are done. Waits that are still running must be kept.

The dispatcher keeps its pending waits in a CopyOnWriteArrayList called listeners. The header comment describes the current lifecycle. An entry leaves the list only inside dispatchCaptureResult, once its deferred completes there or is found already done or cancelled. The three cancel callbacks, cancelPending, abortPending and failPending, each walk the list and call cancel on every PendingCapture, and leave the entry where it is. The comment states this outright: they cancel every listed entry without removing it.

That is the weakness. The cancel callbacks fire when a session stops delivering results. The only code that sweeps finished entries out of the list runs when a result arrives. So after a failure the cancelled waits stay listed until some unrelated later capture feeds dispatchCaptureResult, and if none comes they stay indefinitely. While they stay, initTimestamps keeps visiting them and, if they have no gate yet, stamps them with a TimestampGate they will never use. Any later dispatch has to walk past them before it reaches the live waits.

Take a wait with frameStart at frame 40 and frameThreshold 5, and let the session fail after frame 43. Today failPending cancels it, and PendingCapture.cancel probably cancels its deferred, but the entry remains in listeners. If the next session begins, initTimestamps gives it a gate when it had none. Only the first dispatched result of that new session reaches the top of the loop, sees isCancelled, and removes it. With no new session, the list still holds it.

I want the cancel callbacks to finish what they start. After cancelling, an entry whose deferred is now done or cancelled should be dropped at once. I do not want to drop every entry cancel was called on, because the body of PendingCapture.cancel is not in front of me. If for some entry it leaves the deferred running, removing that entry would change what dispatch does with it. The test dispatch already uses, isDone or isCancelled, is the right criterion. Using the same test in all three places keeps the rule for leaving the list the same everywhere. I pull it into a small isFinished helper and write the dispatch condition as its negation, which equals the old pair of negated checks.

The three cancel methods are currently copies of the same loop. Rather than grow all three, I route them through one private cancelAll. It walks the snapshot, calls cancel on each entry, collects the finished ones, and removes them at the end. The order in which entries are cancelled is unchanged, and so is the fact that all three callbacks behave alike. If cancel throws partway, the remaining entries go uncancelled as before, and nothing is removed, which is no worse than today.

Removal itself also deserves a second look. Every remove on a CopyOnWriteArrayList copies the backing array. dispatchCaptureResult calls listeners.remove once for every wait that finishes during the pass. If three waits are listed and two finish on the same result, the pass copies the array twice, each copy also searching for the element. Collecting finished entries in a local ArrayList and handing them to removeAll after the walk costs one copy per pass. That is simple now that all three passes (dispatch, cancel, timestamp init) collect finished entries anyway. A removeFinished helper does this and skips the call when nothing finished.

Does batching change what callers can observe? Each loop walks the snapshot the iterator took, so removing an entry mid-walk never affected which entries that walk visited. The deferred is still completed before the entry leaves the list, just as now. The only difference is that during the rest of the pass an entry that has just completed is still in listeners. Anything checking the list from another thread would at worst see a finished wait a moment longer, and that wait's own checks already skip a done deferred. An entry added by another thread during the pass is not in the snapshot and not in the batch, so removeAll leaves it alone. If the same PendingCapture were listed twice, the old code's two remove calls would remove both copies, and removeAll does too.

initTimestamps gets the same treatment. Today it stamps a gate on every listed entry with none, including ones already finished. With the change it checks isFinished first. A finished entry goes into the batch and is dropped after the walk, and only live entries get a gate. The first-call-wins rule for the gate inside the synchronized block is untouched. For a live wait the gate it receives is exactly the one it receives today.

In dispatchCaptureResult the body of the per-entry evaluation stays as it is. That includes the gate check under the lock, the baseline from the first sensor timestamp, the fixed order of time span (code 2), frame span (code 1) and predicate (code 0), and the strict comparisons. Only the tail changes: the statement that removed the entry now adds it to the finished batch. A false predicate, a missing gate or a result earlier than the gate still continues and keeps the entry listed. The result.getClass() check still runs inside the loop, so an empty list still accepts a null result as before. The listeners field keeps its raw type, so callers that add to it today still compile and behave the same.

Concretely, take a dispatched result with sensor timestamp 1,600,000 ns against a wait whose baseline is 1,000,000 and threshold is 500,000, alongside a second wait whose predicate returns false. Today the first completes with code 2 and is removed with one remove call, and the second stays. With the change the first still completes with code 2, is batched, and leaves in a single removeAll after the walk. The second stays. Both results are the same, and the list is copied once instead of once per finished wait.

The comments need mending to stay true. The header's last sentence says cancel callbacks do not remove entries, which becomes false. It should say that they drop entries whose deferred has finished, and that initTimestamps drops finished entries instead of gating them. The field comment says the loops call remove mid-iteration. That should now say finished entries are gathered and removed in one call after the walk. The dispatch comments say a finished wait falls through "to removal" and that reaching the tail means removal. They should now speak of collecting the entry for removal.

The change needs java.util.ArrayList for the batches, so the import is part of it. Everything else it uses is already in the file: the deferred's isDone, isCancelled and complete, PendingCapture.cancel, and the list's iterator. removeAll is part of the standard collection API.

A test should pin down several things. After failPending, an entry whose deferred ends up cancelled is no longer in listeners, and the same holds for cancelPending and abortPending. An entry whose deferred was already completed is also gone after a cancel callback. After initTimestamps, a finished entry is removed and has no gate added, while a live entry gets the frame's timestamp as its gate exactly once. In a dispatch with one wait hitting its frame limit (start 40, threshold 5, frame 46) and another whose predicate is false, the first completes with code 1 and leaves the list, and the second remains. A wait registered concurrently during a pass must survive that pass's removal.

@@ -4,20 +4,23 @@
  * dispatchCaptureResult with the frame's timestamp. initTimestamps stamps each waiting entry with
  * a start gate, and results that arrive before a gate exists, or earlier than it, are ignored.
  * Entries leave the list once their deferred completes here or is found already done or cancelled.
- * The three cancel callbacks cancel every listed entry without removing it.
+ * The three cancel callbacks cancel every listed entry and then drop those whose deferred has finished;
+ * initTimestamps likewise drops finished entries instead of gating them.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureResultDispatcher implements FrameProgressListener, CaptureCompletionListener {
 
     /**
-     * A CopyOnWriteArrayList, so the loops below walk a snapshot and can call remove on the list
-     * mid-iteration without a ConcurrentModificationException.
+     * A CopyOnWriteArrayList, so the loops below walk a snapshot while other threads add entries.
+     * Finished entries are gathered during a walk and removed in one call after it, so an entry
+     * added meanwhile is kept.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -35,32 +38,55 @@
 
     @Override
     public void cancelPending() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((PendingCapture) iterator.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public void abortPending() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((PendingCapture) iterator.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public void failPending() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels every entry in the current snapshot, then drops those whose deferred has finished, so a
+     * wait ended with the session does not stay listed until some later result happens to sweep it.
+     * An entry whose cancel leaves the deferred running keeps its place, as it would in dispatch.
+     */
+    private void cancelAll() {
+        ArrayList<PendingCapture> finished = new ArrayList<>();
         Iterator iterator = this.listeners.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
-            ((PendingCapture) iterator.next()).cancel();
+            PendingCapture pendingCapture = (PendingCapture) iterator.next();
+            pendingCapture.cancel();
+            if (isFinished(pendingCapture)) {
+                finished.add(pendingCapture);
+            }
+        }
+        removeFinished(finished);
+    }
+
+    /** True once the deferred has completed or been cancelled; such an entry only waits to be dropped. */
+    private static boolean isFinished(PendingCapture pendingCapture) {
+        return pendingCapture.deferred.isDone() || pendingCapture.deferred.isCancelled();
+    }
+
+    /**
+     * Drops the given entries in one call, so the array behind the list is copied once per pass rather
+     * than once per finished entry. Entries added while the pass ran are not in the batch and stay listed.
+     */
+    private void removeFinished(ArrayList<PendingCapture> finished) {
+        if (!finished.isEmpty()) {
+            this.listeners.removeAll(finished);
         }
     }
 
     public final void dispatchCaptureResult(long timestampNanos, CaptureSnapshot result) {
+        ArrayList<PendingCapture> finished = new ArrayList<>();
         Iterator iterator = this.listeners.iterator();
         iterator.getClass();
 
@@ -69,8 +95,8 @@
 
             result.getClass();
             // A wait that is already done or cancelled skips every check and falls straight
-            // through to removal.
-            if (!pendingCapture.deferred.isDone() && !pendingCapture.deferred.isCancelled()) {
+            // through to be collected for removal.
+            if (!isFinished(pendingCapture)) {
                 // Results are only considered once a start timestamp has been recorded and reached.
                 synchronized (pendingCapture) {
                     TimestampGate timestampGate = pendingCapture.timestampGate;
@@ -119,17 +145,24 @@
             }
             // Reached only after completing the deferred or finding it finished; a false predicate
             // continues above and keeps the entry listed.
-            listeners.remove(pendingCapture);
+            finished.add(pendingCapture);
         }
+        removeFinished(finished);
     }
 
     @Override
     public void initTimestamps(FrameData frameData) {
         frameData.getClass();
+        ArrayList<PendingCapture> finished = new ArrayList<>();
         Iterator iterator = CaptureResultDispatcher.this.listeners.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
             PendingCapture pending = (PendingCapture) iterator.next();
+            // A wait that has already finished needs no gate; it is dropped instead.
+            if (isFinished(pending)) {
+                finished.add(pending);
+                continue;
+            }
             long timestamp = frameData.timestampNanos();
             synchronized (pending) {
                 // Only the first call sets the gate; later frames leave it unchanged.
@@ -138,5 +171,6 @@
                 }
             }
         }
+        removeFinished(finished);
     }
 }
